When loading the user's website list fails, the delegate's onFailed always gets a null Throwable and a bare code string. A failure message of "-1" can mean no connection, a timeout, a non-200 HTTP status, an empty body or an unreadable reply. A server error sends only its numeric code and drops its message. The screens therefore cannot tell the user what went wrong or whether a retry makes sense.

onFailed should receive a Throwable describing the cause in every failure case. For server errors, that Throwable should carry both the code and the server's message. The failure message strings must stay exactly as they are today.

Today every failure ends in the same call. doInBackground returns AsyncTaskResult.createErrorResult("" + errorCode, null), and onPostExecute passes result.getThrowable() and result.getErrorMsg() on to mDelegate.onFailed. The second argument is therefore always null. The only information a caller gets is errorCode rendered as text.

The field comment on errorCode admits that -1 covers three separate situations: a network failure, a non-200 status and an unreadable body. Each of these is fully known inside the task at the moment it happens. The catch block in doInBackground holds the actual exception but only prints its stack trace. The status check simply skips the body when the status is not SC_OK and forgets the status line. The inner catch in parseJson holds the JSONException that explains why "result.websites" could not be read, and throws it away.

Server errors lose information too. parseJson finds the top-level "error" object and keeps only getInt("code"). A JSON-RPC error object usually also carries a human-readable "message", and that text never reaches the delegate.

The delegate interface already has a slot for this. onFailed takes a Throwable, and AsyncTaskResult.createErrorResult already accepts one as its second argument. So the cleanest fix is to fill that slot rather than invent a new channel.

I will keep a single Throwable field, mFailureCause, next to errorCode. Each failure point records its cause there. The error return then passes mFailureCause instead of null. Because the failure message is still "" + errorCode, the string every caller receives today does not change. That matters: the login screen and the website option screen probably match on those codes, and "-1" keeps its meaning.

I considered folding the cause into the message string instead, for example "-1: timeout". That would break any caller comparing the string. It would also force callers to parse text. A typed Throwable is the better fit for a parameter that already exists.

For server errors the cause needs both the code and the message. I will add a small public static nested exception class. Its constructor takes the integer code and the server's message string, and it exposes the code through getCode(). Callers that care can test for it with instanceof, read getMessage() for the server text and use getCode() for branching. parseJson reads the message with optString("message", ""), so a reply without a message still produces the exception, with an empty message. The exception is built only after getInt("code") succeeds. If "code" is missing or not an integer, the existing fallback to the "result" path runs unchanged, and its inner catch supplies the cause instead.

For a non-200 status I will use org.apache.http.client.HttpResponseException, which belongs to the HTTP library this class already uses. I will build it from the status line's code and reason phrase. That needs a single new import. In the else branch of the status check I read response.getStatusLine() twice. This is harmless because the status line is fixed once the response exists.

For network and I/O failures, including an IOException from EntityUtils.toString, the catch block keeps printing the stack trace and now also stores the exception.

For an unreadable body, the inner catch in parseJson stores its JSONException. It still sets mWebsiteList to null and status to null exactly as before.

One path would otherwise still produce a null cause: a 200 reply whose body is empty. In that case jsonStr stays "", nothing throws, and the outer check in parseJson skips all parsing. I handle it just before parseJson returns. If status is null and no cause has been recorded, I store a JSONException saying the body was empty. Every other route to a null status has already set mFailureCause by that point, so this guard only fills the gap. It also never overwrites a more specific cause, such as a network exception that left jsonStr empty. The task instance runs only once, as start() calls execute() and AsyncTask forbids a second run, so the field never needs resetting.

Here is how the examples come out. With a connection timeout, today's delegate gets onFailed(task, null, "-1"). Afterwards it gets onFailed(task, the timeout exception, "-1"). Suppose the server answers with an error object holding code 401 and the message "invalid session", and Util.formatJsonRpcResult probably leaves that object intact. Today the call is onFailed(task, null, "401"). Afterwards it is onFailed(task, server error exception with getCode() 401 and message "invalid session", "401"). An HTTP 500 goes from (null, "-1") to (an HttpResponseException with status code 500, "-1"). Successful loads are untouched, because the success branch still returns mWebsiteList through createNormalResult.

Callers that ignore the Throwable see no difference. Any caller that branches on the Throwable being null would now behave differently, so that still has to be checked. The two call sites probably just show a message based on the error string. The two-argument start call at one call site is not part of this work, and the no-argument start() stays as it is.

Several comments have to follow. The class header now says onFailed receives the cause along with the code. The comment in the error branch of doInBackground, which currently states that no Throwable is passed on, must be rewritten. The catch-block comment and the inner parseJson catch comment should say where the cause is stored. The new field gets a comment of its own explaining which path sets it.

A test should pin down each route with a stubbed server. A connection failure should yield "-1" and an IOException. A 500 status should yield "-1" and an HttpResponseException whose status code is 500. A 200 with an empty body should yield "-1" and a JSONException. A 200 with malformed websites should yield "-1" and a JSONException. An error object with code 401 and a message should yield "401" together with the nested exception carrying 401 and that message. A normal reply should still call onSuccess with the parsed list.

@@ -4,7 +4,9 @@
  * task is starting. doInBackground posts the RPC body built by GetUsersWebsiteContext to the URL
  * stored in SharePre. parseJson turns the reply into UsersWebsiteObject entries kept in
  * mWebsiteList. onPostExecute then calls onSuccess with that list, or onFailed with the error code
- * as a string.
+ * as a string together with a Throwable describing why the load failed: the network exception, an
+ * HttpResponseException for a non-200 status, a JSONException for an empty or unreadable body, or
+ * a ServerErrorException carrying the server's error code and message.
  */
 package jp.co.lanvezo.android.genovacms.task;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -64,6 +67,34 @@
 	 */
 	private int errorCode= -1;
 
+	/**
+	 * Why the load failed, handed to onFailed as its Throwable. It is set by the network catch
+	 * block, by a non-200 status, by parseJson for a server error object or an unreadable body,
+	 * and as a last resort for an empty body; it stays null when the load succeeds.
+	 */
+	private Throwable mFailureCause = null;
+
+	/**
+	 * Failure cause used when the server replies with a JSON-RPC error object. getCode() returns
+	 * the same code that the failure message carries as text, and getMessage() returns the
+	 * server's "message" field, or an empty string when the server sent none.
+	 */
+	public static class ServerErrorException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+
+		public ServerErrorException(int code, String message) {
+			super(message);
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+	}
+
 	
 	public GetUsersWebsiteTask (AsyncTaskDelegate<List<UsersWebsiteObject>> delegate){
 		mDelegate = delegate;
@@ -121,12 +152,19 @@
     		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 
     			jsonStr = EntityUtils.toString(response.getEntity());
+    	    } else {
+    	    	// Keep the status so the delegate can tell a server-side HTTP failure from a
+    	    	// network failure; the error code stays -1 as before.
+    	    	mFailureCause = new HttpResponseException(
+    	    			response.getStatusLine().getStatusCode(),
+    	    			response.getStatusLine().getReasonPhrase());
     	    }
 
         } catch (Exception e) {
-        	// Exceptions are only logged; the outcome is decided below from whatever jsonStr
-        	// holds.
+        	// Exceptions are logged and kept as the failure cause; the outcome is decided below
+        	// from whatever jsonStr holds.
         	e.printStackTrace();
+        	mFailureCause = e;
         }
         
 
@@ -138,8 +176,8 @@
         }else {
    
             // The failure message is the server error code as text, e.g. "-1" when nothing usable
-            // came back; no Throwable is passed on.
-            return AsyncTaskResult.createErrorResult("" +errorCode, null);
+            // came back; the Throwable passed on tells the delegate what actually went wrong.
+            return AsyncTaskResult.createErrorResult("" +errorCode, mFailureCause);
         }   
          
  
@@ -180,6 +218,9 @@
 				jsonObj = new JSONObject(jsonStr);
             	jsonObj = jsonObj.getJSONObject("error");
             	errorCode = jsonObj.getInt("code");
+            	// Pass the server's own explanation on with the code; a missing message becomes an
+            	// empty string rather than a parse failure.
+            	mFailureCause = new ServerErrorException(errorCode, jsonObj.optString("message", ""));
 	    	
             } catch (JSONException e1) {
 	            	//正常値の判断
@@ -211,13 +252,21 @@
     	    			
     				} catch (JSONException e) {
     					// If "result" or any website cannot be read, status stays null and the
-    					// task reports errorCode, which is still -1 on this path.
+    					// task reports errorCode, which is still -1 on this path, with this
+    					// exception as the failure cause.
     					mWebsiteList = null;
     					status = null;
+    					mFailureCause = e;
     				}
             }
         }        
         
+        // A 200 reply with an empty body throws nothing, so record why no list was produced
+        // unless an earlier, more specific cause is already known.
+        if (status == null && mFailureCause == null) {
+        	mFailureCause = new JSONException("Empty response body");
+        }
+
        	return status;
     }
 }
